The search history test does not really prove that deleting or clearing history works. Deletion is done by scanning the rows and pressing every delete icon whose row shows the keyword, so it silently does nothing if the row is missing and can press more than one icon. After deletion and after clearing, the test only looks at the list on screen. It never checks that the change survives the history being reloaded on resume. The test should fail with a clear message when the target row is absent or duplicated. It should also prove that deletion and clearing are stored.

The test builds the search screen through a controller so that it can call pause and resume. The history list is filled again on resume, which is why the test pauses and resumes before it first checks "影城", "宾馆", "KTV". After that point, though, deletion and clearing are only checked against the list as it stands right after the click. If a delete or clear handler only drops rows from the adapter and leaves the stored history untouched, every assertion made right after the click still passes. The keyword comes back the next time the screen resumes, and that is exactly the bug a user would see.

The deletion step has a second weakness. It loops over `history.getChildCount()` children and calls `performClick` on `delImage` inside the loop, then keeps iterating. Nothing asserts that a matching row was found. If the keyword is not shown, no click happens, and the only sign is a later list mismatch that does not say why. If two rows showed "宾馆", which would itself be a dedup bug, the loop would press both delete icons and hide it. The loop also keeps reading `getChildAt(i)` after a click that may already have changed the adapter underneath it.

I want one way to locate a history row that fails loudly. A small private helper walks the children once and reads the `R.id.text` of each. It remembers the single child whose text equals the keyword. It fails if a second match turns up, and it also fails if no match is found, naming the texts it did see. A second helper presses `delImage` on that one row, exactly once. Clicking happens only after the scan is finished, so the iteration never runs over a list that is changing. For the failures I use JUnit's `fail`, which needs a new static import next to `assertEquals`. The messages are plain strings built with a `StringBuilder`, so no new library is involved.

I considered folding this into `LifeTestSupport`, since `click` and `assertTexts` already live there. But the delete icon and the single-row rule are specific to this screen's history rows. That file belongs to the rest of the program and I should not reshape it for one test. Keeping the helpers private here also leaves every other test untouched.

For persistence, the natural check is the one the file already relies on: `controller.pause().resume()` reloads the history. After deleting "宾馆", I assert the list is "影城", "KTV" right away, as today. Then I pause and resume and assert the same list again. After clearing, I also pause and resume, then assert that the list is still empty and the clear link is still `View.GONE`. The existing checks stay as they are; these only come after them.

I also want the clear link checked before it is pressed. Today the test asserts `View.GONE` only after clearing. A link that was hidden all along would pass, because `performClick` fires the listener even on a view that is gone. Asserting `View.VISIBLE` while the history holds "KTV" and "影城" pins that the link really appears when there is history. That is probably what the screen does, given that it hides the link once the history is empty, and the new assertion will confirm it.

Take the case where the delete handler only removes the adapter item. Under the present lines, the list after the click reads "影城", "KTV" and the test moves on. Later, tapping "KTV" and resuming expects "KTV", "影城", and "宾馆" would reappear there as a mismatch far from its cause, or not at all if the reload order hid it. Under the new lines, the resume straight after deletion gives "影城", "宾馆", "KTV" against the expected "影城", "KTV", and the test fails at the right line.

Some edge cases matter. The helper reads children, not adapter items, which matches how the existing loop and `assertTexts` read the list. The history is at most three rows here, so every row is laid out. The last part of the test, the no-match search and the toast, comes after the new resume checks and is unchanged. The file's header comment describes what the test covers, so I extend it to say that deletion and clearing are checked again after a resume. I also replace the loop's comment, which described the scan that no longer exists.

What the test pins down after this work is as follows. Deleting a keyword removes exactly one row, and the keyword stays gone after the history is reloaded. The clear link is shown while history exists and hidden after clearing, including after a reload. A row that the test tries to act on must appear exactly once, with a message that names what was shown instead.

@@ -1,8 +1,10 @@
 /*
  * Checks the search screen. A keyword submitted with the keyboard's search key opens
  * SearchResultActivity, and the history list keeps the last three keywords, newest first. The
- * controller is kept so that pause and resume can make the screen show its history again. The
- * search helper performs one submission and returns the result activity it started.
+ * controller is kept so that pause and resume can make the screen show its history again, which is
+ * also how deleting and clearing are checked to be stored rather than only taken off the screen.
+ * The search helper performs one submission and returns the result activity it started; the row
+ * helper finds the single history row showing a keyword and fails if there is none or more than one.
  */
 package com.calrobex.life.ui.search;
 
@@ -27,6 +29,7 @@
 import static com.calrobex.life.LifeTestSupport.next;
 import static com.calrobex.life.LifeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,20 +60,24 @@
         // The history is shown again on resume, so pausing and resuming refreshes the list.
         controller.pause().resume();
         assertTexts(history, R.id.text, "影城", "宾馆", "KTV");
-        // The rows are scanned to find the delete icon on the row showing the chosen keyword.
-        for (int i = 0; i < history.getChildCount(); i++) {
-            if (((TextView) history.getChildAt(i).findViewById(R.id.text)).getText().toString().equals("宾馆")) {
-                history.getChildAt(i).findViewById(R.id.delImage).performClick();
-            }
-        }
+        // The delete icon is pressed once, on the one row showing the chosen keyword.
+        delete(history, "宾馆");
+        assertTexts(history, R.id.text, "影城", "KTV");
+        // The deletion is stored, so the keyword stays gone when the history is read again on resume.
+        controller.pause().resume();
         assertTexts(history, R.id.text, "影城", "KTV");
         // Tapping a history entry searches it again, and it moves to the front on the next resume.
         click(history, "KTV");
         assertTexts(next(search, SearchResultActivity.class).findViewById(R.id.xrecycleview), R.id.title, "欢唱KTV");
         controller.pause().resume();
         assertTexts(history, R.id.text, "KTV", "影城");
-        // Clearing empties the history and hides the clear link.
+        // Clearing empties the history and hides the clear link, which is shown while there is history.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.clearText).getVisibility());
         search.findViewById(R.id.clearText).performClick();
+        assertTexts(history, R.id.text);
+        assertEquals(View.GONE, search.findViewById(R.id.clearText).getVisibility());
+        // The clearing is stored too, so resuming shows no history and keeps the link hidden.
+        controller.pause().resume();
         assertTexts(history, R.id.text);
         assertEquals(View.GONE, search.findViewById(R.id.clearText).getVisibility());
 
@@ -88,4 +95,33 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return next(search, SearchResultActivity.class);
     }
+
+    /** Returns the only history row showing the keyword, failing if there is none or more than one. */
+    private static View row(RecyclerView history, String keyword) {
+        View found = null;
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            View child = history.getChildAt(i);
+            String text = ((TextView) child.findViewById(R.id.text)).getText().toString();
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(text);
+            if (text.equals(keyword)) {
+                if (found != null) {
+                    fail("History shows \"" + keyword + "\" more than once: " + shown);
+                }
+                found = child;
+            }
+        }
+        if (found == null) {
+            fail("History does not show \"" + keyword + "\", it shows: " + shown);
+        }
+        return found;
+    }
+
+    /** Presses the delete icon on the history row showing the keyword, exactly once. */
+    private static void delete(RecyclerView history, String keyword) {
+        row(history, keyword).findViewById(R.id.delImage).performClick();
+    }
 }
